The reminder card's weather-alarm tap never does anything unless some other code fills in the action and detail fields. The activity should take them from the intent that launches it, so a reminder started with an action opens the right screen when tapped.

Today handleAction opens MainActivity for the cly_weather_alarm tap only when action is non-null, and adds detail only when that is non-null too. Yet nothing in this class ever assigns either field. The field comment admits as much and leaves it to outside code. A caller that starts this activity cannot hand it a target through the normal Android route, the launching Intent. So unless something else sets the fields, the weather-alarm area is a dead spot on the card.

The natural source is getIntent() in onCreate. I read the extras under the same key names, "action" and "detail", that handleAction already uses when it forwards them to MainActivity. That keeps the naming consistent end to end. I only assign a field when it is still null, so any value placed there earlier is not overwritten. I read the extras right after the click listeners are registered and before MenuRunnable, HalfScreenLoadTask and PopupDelayCallback are scheduled. That way the values are in place before any of those jobs runs. HalfScreenLoadTask probably may still set the fields later, and its value then wins, which matches how things work today.

For edge cases, getStringExtra returns null when the extra is absent or is not a String. A launch without extras therefore leaves both fields null, and the tap still does nothing, exactly as now. getIntent() is normally non-null for an activity, but I guard it anyway. The field Javadoc has to change, because its claim that nothing in this class assigns the fields becomes false. The handleAction comment about a null action still holds. A test should check three things. First, extras of action "alarm_rain" with no detail give a MainActivity intent carrying action "alarm_rain" and no detail extra. Second, no extras means no activity is started. Third, a field set before onCreate is kept.

For example, launched with action "alarm_rain" and detail "today", a tap on cly_weather_alarm today does nothing and the card stays open. With the new lines it starts MainActivity with both extras and finishes. Launched with no extras, both the current and the new code ignore the tap.

@@ -46,8 +46,9 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public TextView titleView, confirmButton;
     /**
-     * Read by handleAction for the weather-alarm tap. Nothing in this class assigns action or
-     * detail; they are public, so other code may set them.
+     * Read by handleAction for the weather-alarm tap. onCreate fills action and detail from the
+     * launching intent's "action" and "detail" string extras when they are still null; they are
+     * public, so other code may also set them.
      */
     public String action;
     public String detail;
@@ -86,6 +87,18 @@
         findViewById(R.id.fl_set).setOnClickListener(this);
 
         findViewById(R.id.cly_weather_alarm).setOnClickListener(this);
+
+        // Take the weather-alarm target from the launching intent unless it is already set. The
+        // keys match the extras handleAction forwards to MainActivity.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (action == null) {
+                action = launchIntent.getStringExtra("action");
+            }
+            if (detail == null) {
+                detail = launchIntent.getStringExtra("detail");
+            }
+        }
 
         // Posted on menuLayout itself, so it runs on the UI thread 3000 ms later.
         menuLayout.postDelayed(new MenuRunnable(this), 3000);
